Removing a sync account runs in the background and its outcome is thrown away. Observers never hear whether the account is gone, and a caller cannot ask. Worse, creating an account while its removal is still running silently does nothing, and the account then disappears. Please make the outcome of creating and removing an account available per account name, notify observers when a removal ends, and make the latest request win when the two overlap. If an account cannot be registered at all, its contact settings should be left alone rather than written for nothing.

The trouble starts in removeAccount. It passes null for both the callback and the handler, so the platform does the work asynchronously and the result goes nowhere. The method returns as soon as the request is handed over, which says nothing about whether the account is gone. A refusal by the authenticator, an I/O error and a success all look the same to the caller.

createAccount has the matching gap on its side. It calls addAccountExplicitly and drops the boolean. That method returns false both when the account is already there and when it cannot be added, and the present lines carry on identically in both cases: automatic contact sync is switched off and the settings step runs, even for an account that does not exist.

The two gaps combine into a real ordering bug. Suppose this.accountName is "demo", the account is on the device, and a caller runs removeAccount("demo") followed at once by createAccount(). If the removal is still in progress, addAccountExplicitly returns false because "demo" still exists, and nobody looks at that. The removal then completes, and the device ends up without the account although the last thing requested was to create it.

With the new lines the same sequence goes differently. removeAccount("demo") records REMOVING, and createAccount() sees that, changes it to RECREATING and returns. When the removal callback arrives, finishRemoval notices RECREATING, stores REMOVED for the moment and calls registerAccount("demo"), which adds the account and stores REGISTERED. Observers are notified once, after the final state is in place.

I keep the status per account name rather than as one field on the sync. The callers make this necessary: the calendar sync creates its own account and also removes the one named after msisdn, and the contact sync removes the msisdn account when the identity type is 3. A single field would let the removal of one name overwrite the result for another, so an observer could read REMOVED while the account it cares about is fine.

The same map also serves as the record of running removals. RECREATING simply means that a removal is running and a creation waits behind it. A separate set of pending names plus a flag for queued creations would hold the same facts twice and could drift apart. The statuses are read and changed under the map's monitor, because the callback arrives on the main thread while a caller may well be on a worker thread.

The obvious alternative is to block in removeAccount until the future has a result. I reject that because the platform forbids waiting for such a result on the main thread, and it would turn a method that returns immediately today into one that can hang on an authenticator. Returning the future to the caller is no better: each subclass would have to solve the overlap with createAccount for itself.

For delivery I use notifyChanged, since this class already is an Observable and observers already come back to the sync to read its state. The notification carries no argument, as before, so an observer that only refreshes itself just gets one more refresh. It does arrive on the main thread because I leave the handler null. Observers that assume a particular thread probably deserve a quick check.

createAccount does not notify when it does its work directly. The caller is still on the stack at that point and can read getAccountStatus as soon as the method returns. Only the asynchronous path needs a signal, and it covers a queued creation as well. This keeps extra notifications down to the one case where nobody could otherwise know that something happened.

Repeated requests need a rule. If removeAccount is called again while a removal of the same name is running, I put the status back to REMOVING and do not start a second request. This also cancels a queued creation, so remove, create, remove ends with the account gone, as the last call asked. A second createAccount during a removal leaves RECREATING in place and has no further effect.

Failure has to leave the map usable. AccountsException, the common parent of the cancelled and authenticator errors, and IOException both count as not removed, which gives REMOVAL_FAILED. If the request itself throws a runtime exception, no callback will come, so I store REMOVAL_FAILED and rethrow. Without that step the name would stay at REMOVING and every later createAccount for it would wait forever. The Account object is still built before the map is touched, so an invalid name fails before any status is recorded.

A queued creation also runs when the removal fails. Then addAccountExplicitly returns false because the account is still there, and the added hasAccount check turns that into REGISTERED, which is the truth. The same check keeps today's behaviour for an account that simply exists already: its contact settings are still applied. Only when the account is neither added nor present does registerAccount store REGISTRATION_FAILED and return before touching sync or contact settings. The queued creation uses the name captured at the time of the request, so a later change of this.accountName does not redirect it.

There are limits I accept. The statuses belong to one sync object, so a removal started by another sync instance is not known here, and a queued creation is lost if the process dies first. A shared static map would widen the first case, but it would then have to reach the observers of other instances, which is a bigger design than this needs. Truly simultaneous create and remove calls from two threads still have no defined order, which is no worse than now.

Tests should drive a fake account manager that holds back its callback. The main one is remove then create on the same name: no add before the callback, exactly one afterwards, status REGISTERED and a single notification. Beside it I want remove, create, remove ending in REMOVED, a result of false or an IOException giving REMOVAL_FAILED, a failed add with no existing account leaving contact settings untouched, and removal of one name leaving the status of another as it was.

@@ -2,6 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,13 +23,17 @@
 import com.orange.sync.fr.types.NetworkMode;
 import com.orange.sync.fr.types.ResultType;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Observable base for a sync: it keeps the account data given to setup and tells observers about
- * changes through notifyChanged.
+ * changes through notifyChanged. It also keeps track of the accounts it creates and removes, see
+ * {@link #getAccountStatus(String)}.
  */
 public abstract class AbstractSync extends Observable implements Sync {
 
@@ -63,6 +70,33 @@
      * The status of this flag is checked by {@link #checkSetup()}.
      */
     public boolean initialized = false;
+
+    /** Outcome of the last request of this sync to create or remove an account. */
+    public enum AccountStatus {
+        /** This sync has neither created nor removed the account. */
+        UNKNOWN,
+
+        /** The account is on the device, newly created or already there. */
+        REGISTERED,
+
+        /** The account could not be created. */
+        REGISTRATION_FAILED,
+
+        /** The removal of the account is running. */
+        REMOVING,
+
+        /** The removal of the account is running and the account is created again afterwards. */
+        RECREATING,
+
+        /** The account has been removed. */
+        REMOVED,
+
+        /** The account could not be removed. */
+        REMOVAL_FAILED
+    }
+
+    /** Status per account name. Access only while holding the monitor of this map. */
+    private final Map<String, AccountStatus> accountStatuses = new HashMap<String, AccountStatus>();
 
     /**
      * Checks if all attributes which are required for the sync are initialized properly.
@@ -78,19 +112,82 @@
     }
 
     /**
-     * Removes the account for the passed accountName.
+     * Removes the account for the passed accountName. The removal runs asynchronously; observers are notified on the
+     * main thread when it has ended and can then read the outcome from {@link #getAccountStatus(String)}.
      * 
      * @param accountName
      *            name of the account (username)
      */
-    public final void removeAccount(String accountName) {
+    public final void removeAccount(final String accountName) {
         AccountManager accountManager = AccountManager.get(this.context);
-        // The account type must be the same string that createAccount and isAccountRegistered use,
-        // or no account will match.
+        // The account type must be the same string that registerAccount and isAccountRegistered
+        // use, or no account will match.
         Account selectedAccount = new Account(accountName, "com.orange.sync.fr");
-        // Both callbacks are null, so removal finishes asynchronously and its result is never
-        // read.
-        accountManager.removeAccount(selectedAccount, null, null);
+        synchronized (this.accountStatuses) {
+            AccountStatus previous = getAccountStatus(accountName);
+            // This also drops a creation that waits for the running removal.
+            this.accountStatuses.put(accountName, AccountStatus.REMOVING);
+            if (previous == AccountStatus.REMOVING || previous == AccountStatus.RECREATING) {
+                return;
+            }
+        }
+        try {
+            // The handler is null, so the callback runs on the main thread.
+            accountManager.removeAccount(selectedAccount, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    finishRemoval(accountName, wasRemoved(future));
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the account must not stay in the REMOVING status.
+            synchronized (this.accountStatuses) {
+                this.accountStatuses.put(accountName, AccountStatus.REMOVAL_FAILED);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the result of a finished removal. Every error counts as not removed.
+     */
+    private boolean wasRemoved(AccountManagerFuture<Boolean> future) {
+        try {
+            return future.getResult();
+        } catch (AccountsException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the outcome of a removal, runs a creation that was waiting for it and notifies the observers.
+     */
+    private void finishRemoval(String accountName, boolean removed) {
+        boolean recreate;
+        synchronized (this.accountStatuses) {
+            recreate = getAccountStatus(accountName) == AccountStatus.RECREATING;
+            this.accountStatuses.put(accountName, removed ? AccountStatus.REMOVED : AccountStatus.REMOVAL_FAILED);
+        }
+        if (recreate) {
+            registerAccount(accountName);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Returns the outcome of the last request of this sync to create or remove an account.
+     * 
+     * @param accountName
+     *            name of the account (username)
+     * @return the status, {@link AccountStatus#UNKNOWN} if there was no such request
+     */
+    public final AccountStatus getAccountStatus(String accountName) {
+        synchronized (this.accountStatuses) {
+            AccountStatus status = this.accountStatuses.get(accountName);
+            return status != null ? status : AccountStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -177,16 +274,39 @@
     }
 
     /**
-     * Creates the account for the current account name and makes its ungrouped contacts visible.
+     * Creates the account for the current account name and makes its ungrouped contacts visible. If this sync is still
+     * removing that account, the creation waits until the removal has ended.
      */
     public final void createAccount() {
+        final String name = this.accountName;
+        synchronized (this.accountStatuses) {
+            AccountStatus status = getAccountStatus(name);
+            if (status == AccountStatus.REMOVING || status == AccountStatus.RECREATING) {
+                this.accountStatuses.put(name, AccountStatus.RECREATING);
+                return;
+            }
+        }
+        registerAccount(name);
+    }
+
+    /**
+     * Adds the account to the device and makes its ungrouped contacts visible.
+     */
+    private void registerAccount(String name) {
 
         // Create the account type and default account
-        final Account newAccount = new Account(this.accountName, "com.orange.sync.fr");
+        final Account newAccount = new Account(name, "com.orange.sync.fr");
         final AccountManager accountManager = AccountManager.get(this.context);
-        // The password is null. If the account already exists, the boolean result is ignored and
-        // the Settings step below still runs.
-        accountManager.addAccountExplicitly(newAccount, null, new Bundle());
+        // The password is null. The result is also false if the account already exists; the
+        // Settings step below still runs in that case.
+        boolean registered = accountManager.addAccountExplicitly(newAccount, null, new Bundle())
+                || hasAccount(newAccount.type, newAccount.name);
+        synchronized (this.accountStatuses) {
+            this.accountStatuses.put(name, registered ? AccountStatus.REGISTERED : AccountStatus.REGISTRATION_FAILED);
+        }
+        if (!registered) {
+            return;
+        }
         // This stops the system from scheduling automatic contact syncs for this account.
         ContentResolver.setSyncAutomatically(newAccount, "com.android.contacts", false);
 
